The start command only shows where the app ends up. If the launcher activity moves on to another activity, the screens before the last one leave no texts and no screenshot, so a wrong or half-loaded screen on the way goes unseen.

Add an opt-in system property, `start.all`. When it is `true`, every activity on the way is also reported like the last one, with numbered screenshots `start-1.png`, `start-2.png` and so on. A passing screen without a size must not fail the run, and the last screen must not lose waiting time. Without the property, output and files stay as they are.

At present `run` keeps a single `activity` variable. Each time `nextStartedActivity` yields an intent, the loop builds the activity it names and overwrites the variable. Printing and drawing happen once, after the loop, on whatever the variable holds by then. Every earlier activity is replaced without leaving a trace in the output.

Suppose `MainActivity` starts a second activity, say `DetailActivity`, and nothing after that. Today the output holds one `Screen: DetailActivity` line, its texts and one `Screenshot:` line for `start.png`. With `start.all` set to `true`, it first holds `Screen: MainActivity`, that activity's texts and a `Screenshot:` line for `start-1.png`, and then the same `DetailActivity` report as before. If the app never leaves `MainActivity`, no intent arrives, so the output is the same with or without the property.

The right moment to report a passing screen is when its successor's intent has been taken but before the successor is built. At that point `activity` still refers to the old screen. The main looper has just been idled, so work already due on it has run. The loop takes only one intent per pass, so even if two starts are queued at once, the activity built from the first gets a sleep and another idle before the second replaces it. Reporting right after `setup()` would be simpler to describe, but it would often catch a screen before its data has arrived.

I considered collecting the activities in a list and reporting them all after the loop. That would draw each screen in its state at the end of the wait, not at the moment the app moved on, and a screen that keeps updating in the background would show the wrong thing. Reporting inside the loop also means that if building the next activity throws, the screen that led there has already been printed and drawn, which is exactly when it is most useful.

The printing and drawing now have two callers, so I move them out of `run` into `printScreen` and `saveScreenshot`. The latter takes the file name, while the folder still comes from `start.out` with `target` as the fallback. The final call passes `start.png`, and the order of the lines stays `Screen:`, texts, `Screenshot:`. Anything that reads the output or picks up `start.png` therefore keeps working without the property, and with it `start.png` is still the last screen.

I number the passing screenshots instead of naming them after the activity class. An app can visit the same activity twice, and class names would then make the second picture overwrite the first. The numbers also sort in the order of the visits. One limit remains: a run with fewer screens than an earlier one leaves the older, higher-numbered files in the folder. I do not delete them, because the `Screenshot:` lines name the files that belong to the current run, and clearing files from a folder the user chose is more than this option should do.

`createBitmap` throws on a zero width or height. For the last screen that is an acceptable failure, because without a size there is nothing to show, and I leave it so. A passing activity is different: one that only forwards to another might never get a laid-out window, and turning on a reporting option should not make such a run fail. The loop therefore checks `width` and `height` first. For a window of 0 by 0 it prints a line saying that there is no screenshot and goes on. The number is still used up, so the numbers always match the position of the activity.

The waiting time needs care too. `end` is fixed at five seconds after the launch, and drawing and compressing a picture takes real time. If reporting a passing screen takes 400 ms, the last screen would have 400 ms less to settle than it has without the option, and its own report could differ for that reason alone. I make `end` a variable and add the time spent on each report, so in this example the loop ends 5,400 ms after the launch. With the option off, `end` is never moved.

The property is read with `false` as its default and converted with `toBoolean`, which accepts `true` in any letter case. Everything else, including `yes` or an empty value, leaves the option off. The comment at the top says that only the last activity is printed and drawn, which is no longer always true, so I correct it, and I describe both properties where the start command is documented.

A check of this should run the command once without the property and confirm a single report and no numbered file. A second run with `true` should give one numbered report per activity left behind, in order, followed by the unchanged final one. A forwarding activity without a size is worth a case of its own, since it is the one most likely to break a run.

@@ -1,8 +1,8 @@
 /*
  * main hands StartRun to JUnitCore and reports failures through its output and exit code. In run,
  * the order matters: the server's URL is committed as "host" before SDKManager.init and before the
- * first activity is built. The activity variable then follows each activity the app starts, and
- * only the last one is printed and drawn.
+ * first activity is built. The activity variable then follows each activity the app starts. The
+ * last one is always printed and drawn, the ones before it only when start.all is true.
  */
 package com.dalvatia.start
 
@@ -37,6 +37,11 @@
  * The README's start command: Robolectric plays the device. It starts the stand-in API server,
  * points the app at it through the host setting, launches the launcher activity (and each
  * activity the app then asks for), prints the texts on screen and writes a screenshot.
+ *
+ * System properties:
+ * - start.out: the folder for the screenshots, target when it is unset.
+ * - start.all: when true, every activity on the way to the last one is reported too, with the
+ *   screenshots start-1.png, start-2.png and so on. The last one is always start.png.
  */
 object Start {
     @JvmStatic
@@ -62,31 +67,61 @@
         app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("host", server.start()).commit()
         SDKManager.init(app, true)
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 5_000
-        // The loop always runs the full five seconds, even if the screen settles sooner.
+        val reportAll = System.getProperty("start.all", "false").toBoolean()
+        var passed = 0
+        var end = System.currentTimeMillis() + 5_000
+        // The loop always runs the full five seconds, even if the screen settles sooner. Time spent
+        // on reporting passing screens is added, so the last screen does not lose it.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so each start is built once, and
             // the newest one becomes the activity reported below.
             shadowOf(app).nextStartedActivity?.let { intent ->
+                // The activity about to be replaced is reported in the state the app left it in.
+                if (reportAll) {
+                    val began = System.currentTimeMillis()
+                    passed++
+                    printScreen(activity)
+                    val passing = activity.window.decorView
+                    // An activity that only forwards to another may never get a size.
+                    if (passing.width > 0 && passing.height > 0) {
+                        saveScreenshot(passing, "start-$passed.png")
+                    } else {
+                        println("Screenshot: none, the window has no size")
+                    }
+                    end += System.currentTimeMillis() - began
+                }
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
             }
             Thread.sleep(50)
         }
-        val root = activity.window.decorView
+        printScreen(activity)
+        saveScreenshot(activity.window.decorView, "start.png")
+        server.stop()
+    }
+
+    /**
+     * Prints the activity's class name and, indented below it, the texts on its screen.
+     */
+    private fun printScreen(activity: Activity) {
         println("Screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /**
+     * Draws the decor view root into a PNG file called name and prints where the file is.
+     */
+    private fun saveScreenshot(root: View, name: String) {
         // The decor view must have a laid-out, nonzero size here, because createBitmap throws on
         // zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The output folder comes from the start.out system property, or target when it is unset.
-        val file = File(System.getProperty("start.out", "target"), "start.png")
+        val file = File(System.getProperty("start.out", "target"), name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        server.stop()
     }
 
     /**
